The list on the detail screen is still a placeholder. It always shows fifty rows reading "position: 0" to "position: 49", whatever detail is opened, so it takes up space and tells the reader nothing about the content in the WebView below the same title. The list should instead act as an outline of the loaded HTML: one row per heading, in document order, with readable text and with lower-level headings indented. When the HTML has no headings, the list should not occupy the screen. The title and the WebView content should behave as they do now.

The list on this screen has no connection to the detail being shown. `getItemCount` returns a fixed 50, and binding passes only the row index to `VH.update`, which writes "position: $position". Every detail therefore gets the same fifty rows, while the title and the WebView beside the list are filled from the `DetailVO`.

The first question is where real rows can come from. The two members of `DetailVO` that `toUpdateView` reads are `iDetailTitleVO` and `iDetailHtmlSTR`. The title data already has its own view, so the HTML string is the one source of further content that I can rely on here. An outline of its headings is a natural use for a list of short text rows, and it needs nothing new from whoever supplies the detail.

The alternative would be to give `DetailVO` a dedicated list of rows. That would change the data type and everything that builds it, and the content would probably repeat what the HTML already says. Deriving the outline inside `toUpdateView` keeps the list and the WebView in step, because both are filled from the same string in the same call.

I also consider asking the WebView for its headings with a script once the page has loaded. That would depend on JavaScript being enabled by `initialize()`, which I would have to check, and the rows would arrive later than the title. Reading the string directly is synchronous and independent of the WebView's settings. The cost is that headings created by a script at run time do not appear in the outline, which I accept for content that is delivered as an HTML string.

For the extraction I use a regular expression that matches an opening tag from `h1` to `h6`, allows attributes, and takes everything up to the closing tag of the same level. It ignores case and lets the content run over several lines, since hand-written HTML often does both. Comments, scripts and styles are removed before the search, because a heading inside a comment is not on the page and should not be in the outline either. A heading that is never closed with its own level is not matched, so it yields no row rather than a row holding half the document.

The inner part of a heading can contain markup and entities, so it cannot go into a `TextView` as it stands. `Html.fromHtml` removes the tags and decodes the entities. I use the overload with one argument, which is deprecated but exists on every platform level, because the overload with flags needs API 24 and I do not know that the minimum level allows it. The deprecation warning is suppressed on that one small function only.

Two details of the converted text need care. A line break inside a heading becomes a newline, and an image becomes the object replacement character. Both are folded into a single space and the result is trimmed. A heading that holds nothing but an image therefore ends up empty, and it is filtered out, since a blank row would be no better than the placeholder.

Indentation should show structure, not the raw tag number. Many articles start at `h2` because the title is displayed elsewhere, and an absolute scale would push every row to the right for no reason. I therefore take the smallest level found as depth 0 and count from there. The starting value of 6 in the fold is harmless, because no level is greater than 6, and with no headings there is nothing to map.

Take the string `<h1>Camera</h1><p>Text</p><h2>Lens &amp; mount</h2>`. Under the present code the list shows "position: 0" and continues to "position: 49". Under the new code the smallest level is 1, so the list has exactly two rows: "Camera" at depth 0 with no left padding, and "Lens & mount" at depth 1 with a left padding of `dip(15)`.

Now take `<p>Text</p>`. The present code still shows fifty rows. The new code finds no heading, passes an empty list to the adapter and sets the list to `View.GONE`, so it takes no space in the layout. The visibility is set in both directions, so a later call to `toUpdateView` with headings brings the list back. How the freed space is shared out depends on the layout resource, and that is worth a look on a device.

Rows are recycled, so the indentation has to be written at every bind and not only when a row is created. Otherwise a view that last showed a depth 2 heading would keep its padding when reused for a depth 0 heading. `VH.update` sets the left padding from the depth each time and passes the other three paddings back unchanged, so the vertical spacing given to the row at creation remains.

The adapter is now created in `onParseView` and kept in a `lateinit` field next to the list view, since `toUpdateView` needs both. Creating it there, and not once for the whole fragment, means a rebuilt view gets a fresh adapter and an old `RecyclerView` is not left registered with it. The `notifyDataSetChanged()` call made directly after attaching the adapter has no purpose there, and it moves to the point where the rows are actually replaced. Before data arrives the list is empty, and if `params` yields null it stays empty, so the comment on that branch should say so.

For the rest of the program the contract stays small. The route loader refers to `DetailFragmentIII::class.java`, and neither the class name nor its construction changes. `VH.update` takes a heading in place of an index, and its caller is the adapter in this same class. The comments that promise fifty fixed rows become false, so the header and the adapter documentation have to describe the outline.

A test should pin down the row texts and depths for a few strings: the two-heading example above, an article that starts at `h2` and continues with `h3`, which must give depths 0 and 1, and upper-case tags with attributes. It should also cover a heading inside a comment and one containing only an image, both of which must give no row. A UI test can then check that the list is gone for HTML without headings, and that scrolling a long outline back and forth leaves every indentation correct.

@@ -1,13 +1,14 @@
 /*
- * Shows a detail screen with a title view, a vertical list of 50 fixed text rows and a WebView.
+ * Shows a detail screen with a title view, a vertical outline of the HTML's headings and a WebView.
  * onParseView binds the views, attaches the list adapter and prepares the WebView.
  * onParseViewComplete then reads an IDetailInitializeVO from params and passes the resulting
- * DetailVO to toUpdateView, which fills the title and loads the HTML string. toUpdateView reads
- * the lateinit fields set in onParseView, so it must not run before that method.
+ * DetailVO to toUpdateView, which fills the title, loads the HTML string and lists its headings.
+ * toUpdateView reads the lateinit fields set in onParseView, so it must not run before that method.
  */
 package com.talralio.mediapro.module.detail
 
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -36,6 +37,8 @@
      */
     private lateinit var mTitleView: DetailTitleView
     private lateinit var mWebView: WebView
+    private lateinit var mHeadingListView: RecyclerView
+    private lateinit var mHeadingAdapter: RvAdapter
 
     override fun getContentViewResId(): Int {
         return R.layout.detail_fragment_2023
@@ -50,14 +53,16 @@
         // requireView throws IllegalStateException when the fragment has no view, so this method
         // only works once the content view exists.
         mTitleView = requireView().findViewById(R.id.title_view)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        mHeadingAdapter = RvAdapter()
+        mHeadingListView = requireView().findViewById(R.id.recycler_view)
+        mHeadingListView.apply {
             // Uses the fragment's context, and VERTICAL stacks the rows top to bottom in a
             // scrolling column.
             layoutManager = LinearLayoutManager(this@DetailFragmentIII.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            adapter = RvAdapter()
-            adapter?.notifyDataSetChanged()
+            // Empty until toUpdateView submits the headings.
+            adapter = mHeadingAdapter
         }
 
         mWebView = requireView().findViewById(R.id.web_view)
@@ -81,9 +86,9 @@
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         (params.serializableAnyI() as IDetailInitializeVO?)?.apply {
-            // If params yields null, the safe call skips this block and the title and WebView stay
-            // as laid out. A non-null value of another type throws ClassCastException from the
-            // cast above.
+            // If params yields null, the safe call skips this block, the title and WebView stay as
+            // laid out and the heading list stays empty. A non-null value of another type throws
+            // ClassCastException from the cast above.
             iDetailInitializeApplyFunc {
                 // Falls back to the "back" label when no title was passed
                 val title = params.stringAnyI() ?: getString(R.string.back)
@@ -99,13 +104,62 @@
         mTitleView.setup(data.iDetailTitleVO)
         // The HTML string from the same VO goes into the WebView set up in onParseView.
         mWebView.load(data.iDetailHtmlSTR)
+        // The list outlines that same HTML, and gives up its space when there is no heading.
+        val headings = parseHeadings(data.iDetailHtmlSTR.orEmpty())
+        mHeadingAdapter.submit(headings)
+        mHeadingListView.visibility = if (headings.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Inner so it can call the fragment's dip helper. It has no data source: rows come only from
-     * their position.
+     * Returns the h1 to h6 elements of the HTML in document order. Headings without text are
+     * skipped, and depth counts from the highest level that occurs.
+     */
+    private fun parseHeadings(html: String): List<HeadingVO> {
+        val found = HEADING.findAll(HIDDEN_MARKUP.replace(html, ""))
+            .map { it.groupValues[1].toInt() to toPlainText(it.groupValues[2]) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .toList()
+        val topLevel = found.fold(6) { top, (level, _) -> minOf(top, level) }
+        return found.map { (level, text) -> HeadingVO(level - topLevel, text) }
+    }
+
+    // The overload with flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(markup: String): String {
+        return Html.fromHtml(markup).toString().replace(BLANKS, " ").trim()
+    }
+
+    /**
+     * One row of the outline. A depth of 0 is not indented.
+     */
+    data class HeadingVO(val depth: Int, val text: String)
+
+    private companion object {
+        val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Group 1 is the level, group 2 the markup inside the heading.
+        val HEADING = Regex("""<h([1-6])\b[^>]*>(.*?)</h\1\s*>""", HTML_OPTIONS)
+
+        // Parts of the HTML that never show up on the page.
+        val HIDDEN_MARKUP = Regex("""<!--.*?-->|<(script|style)\b.*?</\1\s*>""", HTML_OPTIONS)
+
+        // Html.fromHtml leaves U+FFFC where an image was.
+        val BLANKS = Regex("""[\s\uFFFC]+""")
+    }
+
+    /**
+     * Inner so it can call the fragment's dip helper. Its rows are the headings last passed to
+     * submit.
      */
     inner class RvAdapter: RecyclerView.Adapter<VH>() {
+
+        private var mHeadings: List<HeadingVO> = emptyList()
+
+        fun submit(headings: List<HeadingVO>) {
+            mHeadings = headings
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             LogUtil.e("DetailFragmentIII 创建VH")
             // Each row is a TextView built in code, with no layout inflation. VH casts itemView
@@ -119,21 +173,23 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             LogUtil.e("DetailFragmentIII 更新数据 position: $position")
-            // Binding only writes the index, so row 7 shows "position: 7".
-            holder.update(position)
+            holder.update(mHeadings[position])
         }
 
         /**
-         * A fixed count, giving positions 0 through 49.
+         * One row per heading, so 0 until submit is called.
          */
-        override fun getItemCount(): Int = 50
+        override fun getItemCount(): Int = mHeadings.size
     }
 
     inner class VH (itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val mTextView: TextView = itemView as TextView
-        fun update(position: Int) {
-            mTextView.text = "position: $position"
+        fun update(heading: HeadingVO) {
+            mTextView.text = heading.text
+            // Set on every bind, because a recycled row may come from another depth.
+            val indent = this@DetailFragmentIII.dip(15) * heading.depth
+            mTextView.setPadding(indent, mTextView.paddingTop, mTextView.paddingRight, mTextView.paddingBottom)
         }
     }
 }
